The craft filter reads the plugin's three recipe toggles more than once while handling a single craft event. It reads them all in the early check and then again for every output of the recipe. If an operator flips a toggle while an event is being handled, one craft can be judged against a mix of old and new settings. The per-item rules are also spelled out in two separate places, so they are easy to get out of step. Each craft should be judged against one consistent view of which gated items are disabled, taken once per event.

Today `handle` first asks the plugin for `claimRecipeEnabled()`, `mergeRecipeEnabled()` and `styleRecipeEnabled()` to decide whether it can skip the recipe entirely. Inside the output loop it asks again, for every output, computing `blockedClaim`, `blockedMerge` and `blockedStyle` from fresh calls. A recipe with three outputs therefore triggers up to four reads of each toggle in one event. None of those reads is guaranteed to agree with the others if the setting changes in between.

Take an event where the early check sees the claim toggle off, so it does not return. Suppose the toggle is switched on before the loop reaches the deed output. The deed is then let through even though the check that decided to inspect the recipe believed it was blocked. The reverse can happen too: a stale "on" in the early check, then a fresh "off" in the loop. Either way, one craft is not evaluated against one state, which is the point of a per-event toggle read.

A second awkwardness is structural. The mapping from toggle to item id is written out twice: once as a conjunction in the early return, once as three parallel booleans in the loop. Gating one more item later would mean touching both and keeping them consistent by hand.

I want to take one snapshot per event: the set of gated item ids whose toggle is currently off. A small private helper builds it by asking each toggle once and adding `DEED_ID`, `MERGE_PERMIT_ID` or `STYLE_PERMIT_ID` when the matching toggle is off. `handle` calls it once. If the set is empty, every toggle is on and nothing can be blocked, so it returns early exactly as the old triple-`&&` did. Otherwise the loop reads each output's item id once and cancels if the snapshot contains it. The alternative the code itself suggests is caching the three booleans in locals. That fixes the consistency issue but keeps the rules duplicated between the early check and the loop. The set expresses "which ids are blocked right now" directly, and the early exit falls out of it as `isEmpty()`.

The helper is called outside the `try`, in the same position as the old early check. So an exception from a toggle getter still propagates out of `handle` as before. Exceptions from the recipe inspection are still swallowed and leave the event uncancelled, and that comment stays true. The ids are compared with `equals` semantics through a `HashSet`, which is probably right since they are matched against `getItemId()` with `equals` today and are almost certainly strings. A null item id gives `contains(null)`, which is false on a `HashSet`. That matches the old `DEED_ID.equals(null)` returning false. Null outputs are still skipped, and the first blocked output still cancels and returns. The header comment says the toggles are read on every event; I sharpen it to say they are read once per event. The registration in the plugin only calls the constructor, which does not change.

Examples: with only the merge recipe off, the snapshot is {MERGE_PERMIT_ID}. A recipe yielding the deed passes and one yielding the merge permit is cancelled, the same as now. With all three toggles on, the snapshot is empty and the recipe is never inspected, also as now. The difference appears only under concurrent toggling. Before, the deed case above could end with the event uncancelled despite the early read seeing claim off. Now the snapshot holds DEED_ID and the deed output is cancelled consistently with that read.

A test should stub the plugin so each toggle getter counts its calls. It should feed a recipe with several outputs and assert each getter is called exactly once per event. A getter that flips its answer after the first call should not change the outcome. The existing cases should also be pinned: a mixed recipe where one output is disabled is cancelled, the all-enabled case never touches the recipe, and a null output or null item id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Listens for the pre-craft event and cancels any craft whose recipe outputs include the deed,
  * merge permit or style permit while the plugin reports that item's recipe toggle off. The three
- * toggles are read from the plugin on every event.
+ * toggles are read from the plugin once at the start of every event, so a single craft is always
+ * judged against one consistent set of toggles even if an operator changes them meanwhile.
  */
 package de.fenmenex.plotworld;
 
@@ -18,6 +19,7 @@
 import com.hypixel.hytale.server.core.inventory.MaterialQuantity;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,12 +39,25 @@
     @Nullable public Query<EntityStore> getQuery() { return Archetype.empty(); }
     @Nonnull public Set<Dependency<EntityStore>> getDependencies() { return RootDependency.lastSet(); }
 
+    /** Snapshot of the gated item ids whose recipe toggle is currently off. Each toggle is asked
+     *  exactly once, so every check made for one event sees the same state. An empty set means
+     *  every toggle is on and nothing can be blocked. */
+    private Set<String> disabledItemIds() {
+        Set<String> disabled = new HashSet<>();
+        if (!plugin.claimRecipeEnabled()) disabled.add(FenmenexPlotWorld.DEED_ID);
+        if (!plugin.mergeRecipeEnabled()) disabled.add(FenmenexPlotWorld.MERGE_PERMIT_ID);
+        if (!plugin.styleRecipeEnabled()) disabled.add(FenmenexPlotWorld.STYLE_PERMIT_ID);
+        return disabled;
+    }
+
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> cb, @Nonnull CraftRecipeEvent.Pre event) {
+        // The toggles are read once here; everything below works from this snapshot.
+        Set<String> disabled = disabledItemIds();
         // When all three toggles are on, nothing can be blocked, so the recipe is not inspected at
         // all.
-        if (plugin.claimRecipeEnabled() && plugin.mergeRecipeEnabled() && plugin.styleRecipeEnabled()) return;
+        if (disabled.isEmpty()) return;
         try {
             CraftingRecipe recipe = event.getCraftedRecipe();
             if (recipe == null) return;
@@ -52,12 +67,11 @@
                 if (output == null) continue;
                 // Every output is tested, so a recipe producing several items is cancelled if any
                 // one of them is disabled. The first match cancels and returns.
-                boolean blockedClaim = FenmenexPlotWorld.DEED_ID.equals(output.getItemId()) && !plugin.claimRecipeEnabled();
-                boolean blockedMerge = FenmenexPlotWorld.MERGE_PERMIT_ID.equals(output.getItemId()) && !plugin.mergeRecipeEnabled();
-                boolean blockedStyle = FenmenexPlotWorld.STYLE_PERMIT_ID.equals(output.getItemId()) && !plugin.styleRecipeEnabled();
-                // For example, with only the merge recipe off, a recipe yielding the deed passes,
-                // while one yielding the merge permit is cancelled.
-                if (blockedClaim || blockedMerge || blockedStyle) {
+                String itemId = output.getItemId();
+                // For example, with only the merge recipe off, the snapshot holds just the merge
+                // permit id: a recipe yielding the deed passes, while one yielding the merge
+                // permit is cancelled.
+                if (disabled.contains(itemId)) {
                     event.setCancelled(true);  // the disabled item is uncraftable
                     // Any exception thrown inside the try leaves the event uncancelled, so that
                     // craft goes ahead.
